The product search list often fails to match the search box. When a data refresh finishes, the list goes back to the whole country even though text is still typed. Words entered in another order than the title find nothing. Every keystroke queries at once, and new products can appear beside deals from the previous text.

The list should follow the box: all words match in any order, typing is searched after a short pause, products and deals change together, a new search starts at the top, and a refresh keeps the text. Touching the letter bar must not cancel other pending work.

The screen has one job, which is to show the products and deals that match the search box. Several paths in the present code break that link, each in its own way. I want to treat them as one problem, because they all pass through `searchRealm` and the two listeners behind it.

The clearest break is at the end of `parseLastestData`, which calls `searchRealm(null)`. If the box holds "tea" when the refresh response is handled, the listing that comes back is every row for the country, while "tea" is still in the box. The login receiver already does better, since it searches with `searchEditText.getText()`. The refresh should do the same, so I want one method that means "search for what the box holds now" and have both paths use it.

The second break is in how the text is matched. The present code runs `removePattern` over the whole input and passes the result to a single `contains` on `search_title`. Whatever the pattern strips, the input is compared as one continuous run. Suppose the input is "tea house" and a row has the `search_title` "housetea". If spaces are stripped the keyword is "teahouse", and if they are kept it is "tea house". Neither occurs in "housetea", so the row is missed.

Splitting on whitespace first, cleaning each word with the same pattern and requiring every word through its own `contains` fixes that. The same input becomes "tea" and "house", both occur in "housetea", and the row is found. A row with "teahouse" is found today if the pattern strips spaces, and it is still found. A single word such as "coffee" gives exactly one condition, the same one as now. The stored titles are probably cleaned with the same pattern, which is why I keep it instead of writing a new one.

The price is that short words match loosely: "a b" now accepts any row containing both letters anywhere. I accept this because the list is alphabetical and further typing narrows it. Repeated words are only worth one condition, so I skip duplicates. Input that leaves no words after cleaning behaves like an empty box and gives the whole country list, instead of a `contains` with an empty string.

`searchRealm` also writes its two queries out twice, once with a keyword and once without. Adding a loop over words to that shape would mean maintaining four nearly equal chains. A generic query builder that takes the model class and the words covers all of them, because both models are filtered on `country_code` and `search_title`. The deals query then only adds its exclusion of the "app" source, which stays in force with and without text.

The third break is timing between the two queries. Each listener copies its own snapshot and calls `updateAdapter` immediately. When the text goes from "te" to "tea" and the products arrive first, `productResult` holds matches for "tea" while `dealsResult` still holds those for "te". The adapter receives that mixture until the deals arrive. The fix is to render only when both current results report `isLoaded()`. Whichever query finishes second triggers the merge, and until then the previous complete list stays in place along with its matching `dataResult` and letter positions.

With that rule the two snapshot lists have no purpose, since `updateAdapter` can read the live results directly. One listener class serves both queries, because neither needs the data passed to it. The deals are now converted again when only the products change, which is some repeated work. In exchange there is no copy that can fall behind its query. Products still go in before deals, so the stable sort keeps its order for equal entries.

A pair in which one query matches nothing must still render. The present code already relies on the listener firing for an empty result, because otherwise a search without hits would never clear the old rows. The new condition rests on the same behaviour.

The fourth point is the load while typing. `afterTextChanged` searches on each call, so typing "t", "e", "a" quickly starts three pairs of queries, and the first two are replaced almost at once. A pause of 250 ms, restarted by every keystroke, turns that into one pair for "tea". A login or refresh that arrives during the pause searches immediately with the current text and drops the waiting task, as it would only repeat the same search. `onDestroy` drops it as well, so a late task cannot start new queries on a destroyed screen.

That pause cannot safely live on `mMainHandler` while `showLetter` calls `removeCallbacksAndMessages(null)`. Touching the letter bar within those 250 ms would silently discard the typed search. The same call already cancels the loading dismissal scheduled for 8000 ms. Giving the letter toast its own task and removing only that one solves both. Rapid touches still restart the 1000 ms display, and the loading dialog now gets its dismissal whether or not the bar is touched. A second handler would protect the search but leave the dismissal exposed, so I prefer to fix the cause.

The last piece is scroll position. Nothing in `updateAdapter` resets it today, so someone far down the country list who then types a word may land in the middle or at the end of the new matches. I remember the words behind the list on screen and go to the top only when they differ. A refresh with the same text doesn't ask for the top, and neither does a trailing space, because "tea" and "tea " give the same words.

Opening the screen keeps its order: `onCreate` still calls `searchRealm(null)` directly before building the adapter, which needs `productResults` to exist. The home fragment starts this activity with a plain `Intent`, so nothing changes for it. The comments that describe the immediate search, the refresh without a keyword and the cancelled dismissal become false and have to be corrected too.

Tests should pin down the word handling first: "tea house" finds both "teahouse" and "housetea", "tea" alone behaves as before, and blank input gives the full list. On the screen, they should check that a refresh with "tea" in the box keeps the filter, that quick typing yields one search, that no list mixes results of two texts, and that touching a letter during the pause loses neither the search nor the loading dismissal.

@@ -1,9 +1,10 @@
 /*
  * Searches locally stored products and promo-code deals by title, limited to the current city's
- * country code, and shows both in one A–Z list with a letter side bar. Typing, a login broadcast
- * and each finished data refresh all call searchRealm, which swaps in two new async Realm queries.
- * Their change listeners copy results into productResult and dealsResult, and updateAdapter merges
- * these into dataResult, assigns letters, sorts, indexes and hands the list to the adapter. On
+ * country code, and shows both in one A–Z list with a letter side bar. Typed text is split into
+ * words that must all match, in any order. Typing (after a short pause), a login broadcast and
+ * each finished data refresh all search for the text now in the box through searchRealm, which
+ * swaps in two new async Realm queries. Once both have loaded, updateAdapter merges them into
+ * dataResult, assigns letters, sorts, indexes and hands the list to the adapter. On
  * start, an empty product table triggers a full download, otherwise requestUpdateLatest fetches
  * incremental changes that parseLastestData applies before querying again. Tapping an item reports
  * a tracking event and opens the item's link through the notification handler, using dataResult
@@ -52,10 +53,13 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -79,24 +83,36 @@
      */
     private RealmResults<AldanoSearchProductModule> productResults;
     private RealmResults<AldanoSearchPromoCodeDealsModule> dealsResults;
-    private SearchRealmChangeListener<RealmResults<AldanoSearchProductModule>> searchChange;
-    private SearchDealsChangeListener<RealmResults<AldanoSearchPromoCodeDealsModule>> dealsChange;
+    private SearchResultsChangeListener<RealmResults<AldanoSearchProductModule>> searchChange;
+    private SearchResultsChangeListener<RealmResults<AldanoSearchPromoCodeDealsModule>> dealsChange;
     /**
      * Merged and sorted list given to the adapter; click positions index into it, so its order
      * must match what the adapter shows.
      */
     private RealmList<AldanoSearchProductModule> dataResult = new RealmList<>();
     /**
-     * Latest snapshot of the product query, kept apart from deals so either query can update
-     * without re-reading the other.
-     */
-    private RealmList<AldanoSearchProductModule> productResult = new RealmList<>();
-    /**
-     * Deals converted into product modules so both kinds can be merged, sorted and shown by one
-     * adapter.
-     */
-    private RealmList<AldanoSearchProductModule> dealsResult = new RealmList<>();
+     * Words the current pair of queries was built from; empty means every row for the country.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Words behind the list now on screen, null until the first list is shown. When they differ
+     * from searchTerms, the next list belongs to a new search and is shown from its top.
+     */
+    private List<String> shownTerms;
+    /**
+     * How long typing must rest before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 250L;
+    /**
+     * The one pending search for typed text; kept in a field so that it can be restarted or
+     * dropped without touching other tasks on mMainHandler.
+     */
+    private final Runnable typedSearchTask = () -> searchCurrentText();
     private TextView letterToastTv;
+    /**
+     * Hides the letter toast; kept in a field so that showLetter can restart just this task.
+     */
+    private final Runnable hideLetterTask = () -> letterToastTv.setVisibility(View.GONE);
     /**
      * Maps each letter index to the first position in dataResult carrying it; rebuilt by every
      * updateAdapter call and read by the letter bar.
@@ -116,8 +132,8 @@
         searchEditText = (ClearEditText) findViewById(R.id.activity_chopeshope_search_edittext);
         MyLetterListView letter = (MyLetterListView) findViewById(R.id.MyLetterListView01);
         letterToastTv = (TextView) findViewById(R.id.tv_index);
-        // Every edit reruns the Realm search through afterTextChanged, with no delay between
-        // keystrokes.
+        // Every keystroke restarts a short wait in afterTextChanged; the Realm search runs once
+        // typing pauses.
         searchEditText.addTextChangedListener(new SearchBarTextWatcher());
         searchEditText.requestFocus();
         TextView noticeTextView = (TextView) findViewById(R.id.activity_chopeshope_searchnotices_textview);
@@ -146,10 +162,11 @@
             }
         });
         letter.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        searchChange = new SearchRealmChangeListener<>();
-        dealsChange = new SearchDealsChangeListener<>();
+        searchChange = new SearchResultsChangeListener<>();
+        dealsChange = new SearchResultsChangeListener<>();
         // Must run before the adapter is built so productResults is not null; the adapter starts
-        // with the unfiltered product query and receives the merged list once a listener fires.
+        // with the unfiltered product query and receives the merged list once both queries have
+        // loaded.
         searchRealm(null);
         recyclerViewAdapter = new AldanoSearchProductRecyclerViewAdapter(productResults);
         recyclerViewAdapter.addRecyclerViewItemClickListener(this);
@@ -171,9 +188,8 @@
             LoadingUtils.showLoading(mContext);
             AldanoRealmHelper.checkDealsPromoProductUpdate(() -> LoadingUtils.dismissDialog(mContext));
         }
-        // Dismisses loading after 8000 ms whatever the callbacks do; showLetter clears every
-        // pending message on mMainHandler, so touching the letter bar before then cancels this
-        // dismissal.
+        // Dismisses loading after 8000 ms whatever the callbacks do; showLetter restarts only its
+        // own task on mMainHandler, so touching the letter bar does not cancel this dismissal.
         mMainHandler.postDelayed(() -> LoadingUtils.dismissDialog(mContext), 8000L);
         // 注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -189,6 +205,8 @@
         if( null != loginReciver){
             unregisterReceiver(loginReciver);
         }
+        // A typed search still waiting must not start new queries on a destroyed screen.
+        mMainHandler.removeCallbacks(typedSearchTask);
         // Listeners are removed so queries still pending cannot call updateAdapter after the
         // screen is destroyed.
         if (null != productResults) {
@@ -303,7 +321,7 @@
                 if( null == searchEditText){
                     return;
                 }
-                searchRealm(searchEditText.getText());
+                searchCurrentText();
             }
         }
     }
@@ -319,8 +337,9 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Searching after the change means the query always sees the final text.
-            searchRealm(s);
+            // Each keystroke restarts the wait, so only the text left after a pause is searched.
+            mMainHandler.removeCallbacks(typedSearchTask);
+            mMainHandler.postDelayed(typedSearchTask, TYPING_PAUSE_MS);
         }
     }
 
@@ -415,8 +434,9 @@
             // stores 999400. In the need_s3 case this also runs again in the second pass.
             getAldanoCache().setProductListLatestAPITimestamp(result.getNow() - 600L);
         }
-        // Requeries with no keyword, so after a refresh the list shows all rows for the country.
-        searchRealm(null);
+        // Requeries with the text in the box, so a refresh keeps the list matching a search that
+        // the user has already typed.
+        searchCurrentText();
     }
 
     @Override
@@ -426,59 +446,81 @@
     }
 
     /**
-     * Null or empty text queries every row for the country; otherwise removePattern matches are
-     * stripped and the rest is matched case-insensitively inside search_title. Deals whose source
-     * equals "app" in any case are excluded in both branches. Old listeners are removed before
-     * each query is replaced.
+     * Searches at once for whatever the box holds now. A typed search still waiting is dropped,
+     * because this one already covers its text.
+     */
+    private void searchCurrentText() {
+        mMainHandler.removeCallbacks(typedSearchTask);
+        searchRealm(searchEditText.getText());
+    }
+
+    /**
+     * Replaces both queries with new ones for the words in the given text; text without any words
+     * queries every row for the country. Deals whose source equals "app" in any case are always
+     * excluded. Old listeners are removed before each query is replaced.
      */
     private void searchRealm(CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
-            String keyword = AldanoShopCollectionSearchActivity.removePattern.matcher(s).replaceAll("");
-            if (productResults != null) {
-                productResults.removeAllChangeListeners();
-            }
-            productResults = AldanoRealmHelper.getRealmInstance().where(AldanoSearchProductModule.class)
-                    .equalTo("country_code", getAldanoCityCache().getCityCode())
-                    .contains("search_title", String.valueOf(keyword), Case.INSENSITIVE)
-                    .findAllAsync();
-            productResults.addChangeListener(searchChange);
-            if (dealsResults != null) {
-                dealsResults.removeAllChangeListeners();
-            }
-            dealsResults = AldanoRealmHelper.getRealmInstance().where(AldanoSearchPromoCodeDealsModule.class)
-                    .equalTo("country_code", getAldanoCityCache().getCityCode())
-                    .contains("search_title", String.valueOf(keyword), Case.INSENSITIVE)
-                    .notEqualTo("source", "app", Case.INSENSITIVE)
-                    .findAllAsync();
-            dealsResults.addChangeListener(dealsChange);
-        } else {
-            if (productResults != null) {
-                productResults.removeAllChangeListeners();
-            }
-            productResults = AldanoRealmHelper.getRealmInstance().where(AldanoSearchProductModule.class)
-                    .equalTo("country_code", getAldanoCityCache().getCityCode()).findAllAsync();
-            productResults.addChangeListener(searchChange);
-            if (dealsResults != null) {
-                dealsResults.removeAllChangeListeners();
-            }
-            dealsResults = AldanoRealmHelper.getRealmInstance().where(AldanoSearchPromoCodeDealsModule.class)
-                    .equalTo("country_code", getAldanoCityCache().getCityCode())
-                    .notEqualTo("source", "app", Case.INSENSITIVE).findAllAsync();
-            dealsResults.addChangeListener(dealsChange);
-        }
-    }
-
-    /**
-     * Copies each delivered product result into productResult and rebuilds the merged list; an
-     * exception is logged and leaves the lists as they were when it was thrown.
-     */
-    private class SearchRealmChangeListener<T extends OrderedRealmCollection<AldanoSearchProductModule>>
+        searchTerms = splitTerms(s);
+        if (productResults != null) {
+            productResults.removeAllChangeListeners();
+        }
+        productResults = buildSearchQuery(AldanoSearchProductModule.class, searchTerms)
+                .findAllAsync();
+        productResults.addChangeListener(searchChange);
+        if (dealsResults != null) {
+            dealsResults.removeAllChangeListeners();
+        }
+        dealsResults = buildSearchQuery(AldanoSearchPromoCodeDealsModule.class, searchTerms)
+                .notEqualTo("source", "app", Case.INSENSITIVE)
+                .findAllAsync();
+        dealsResults.addChangeListener(dealsChange);
+    }
+
+    /**
+     * Splits the text at whitespace and strips removePattern matches from each word. Words that
+     * end up empty and repeated words are left out, so null, empty or blank text gives an empty
+     * list; for example " tea  house tea" gives "tea" and "house".
+     */
+    private static List<String> splitTerms(CharSequence s) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return terms;
+        }
+        for (String word : s.toString().split("\\s+")) {
+            String term = AldanoShopCollectionSearchActivity.removePattern.matcher(word).replaceAll("");
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the part both searches share: rows of the current country whose search_title contains
+     * every term, case-insensitively and in any order. Both modules carry these two fields.
+     */
+    private <E extends RealmModel> RealmQuery<E> buildSearchQuery(Class<E> type, List<String> terms) {
+        RealmQuery<E> query = AldanoRealmHelper.getRealmInstance().where(type)
+                .equalTo("country_code", getAldanoCityCache().getCityCode());
+        for (String term : terms) {
+            query = query.contains("search_title", term, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    /**
+     * Serves both queries. The list is rebuilt only when the current pair has loaded, so products
+     * of a new search are never merged with deals of the previous one; the query that finishes
+     * second triggers the rebuild. An exception is logged.
+     */
+    private class SearchResultsChangeListener<T extends OrderedRealmCollection<?>>
             implements RealmChangeListener<T> {
         @Override
         public void onChange(@NonNull T data) {
+            if (!productResults.isLoaded() || !dealsResults.isLoaded()) {
+                return;
+            }
             try {
-                productResult.clear();
-                productResult.addAll(data);
                 updateAdapter();
             } catch (Exception e) {
                 LogUtils.exception(e);
@@ -487,50 +529,37 @@
     }
 
     /**
-     * Converts every delivered deal into a product module so it can share the adapter and sorting
-     * with products.
-     */
-    private class SearchDealsChangeListener<T extends OrderedRealmCollection<AldanoSearchPromoCodeDealsModule>>
-            implements RealmChangeListener<T> {
-        @Override
-        public void onChange(@NonNull T data) {
-            try {
-                dealsResult.clear();
-                for (AldanoSearchPromoCodeDealsModule promoCodeDealsModule : data) {
-                    dealsResult.add(promoCodeDealsModule.buildProductModule());
-                }
-                updateAdapter();
-            } catch (Exception e) {
-                LogUtils.exception(e);
-            }
-        }
-    }
-
-    /**
-     * Shows the letter for 1000 ms; clearing all pending messages first lets rapid touches keep it
-     * visible, but also drops any other task posted on mMainHandler.
+     * Shows the letter for 1000 ms; restarting the hide task lets rapid touches keep it visible
+     * and leaves every other task posted on mMainHandler alone.
      */
     private void showLetter(final String s) {
         letterToastTv.setVisibility(View.VISIBLE);
         letterToastTv.setText(s);
-        mMainHandler.removeCallbacksAndMessages(null);
-        mMainHandler.postDelayed(() -> letterToastTv.setVisibility(View.GONE), 1000);
+        mMainHandler.removeCallbacks(hideLetterTask);
+        mMainHandler.postDelayed(hideLetterTask, 1000);
     }
 
     /**
      * Order matters: letters are assigned before sorting, and the index map is built after
      * sorting, so its positions match the list the adapter receives. Products are added before
      * deals, and because Collections.sort is stable, items with equal letter and title keep that
-     * order.
+     * order. Deals are converted into product modules so both kinds share one adapter. The list
+     * returns to its top only when it belongs to other words than the one shown before.
      */
     private void updateAdapter() {
         dataResult.clear();
-        dataResult.addAll(productResult);
-        dataResult.addAll(dealsResult);
+        dataResult.addAll(productResults);
+        for (AldanoSearchPromoCodeDealsModule promoCodeDealsModule : dealsResults) {
+            dataResult.add(promoCodeDealsModule.buildProductModule());
+        }
         initAZ(dataResult);
         sort(dataResult);
         initAZIndex(dataResult);
         recyclerViewAdapter.updateData(dataResult);
+        if (!searchTerms.equals(shownTerms)) {
+            shownTerms = searchTerms;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
